The tips list shows every description in full, so one long tip fills the whole screen and pushes the other tips far down. Users have to scroll through each long text to see what else is in the list. Each row should show only the first few lines of its description by default, with the end marked as cut off. Tapping a row should show the whole description, and tapping it again should shorten it. The existing way of creating the adapter should keep working and use a sensible default length. Screens that want a different length should be able to ask for one.

Right now `onBindViewHolder` puts the heading and the description into their `TextView`s and then decides whether to show the image. It never limits the description. Unless the `tips_list_item` layout caps the lines, which it probably does not, a tip with a long description takes as much height as its text needs. A list of a dozen tips can therefore turn into one very long scroll where the headings are far apart. The adapter is the natural place to fix this, because it alone knows each row and its tip.

What I want is a collapsed state and an expanded state for each tip. A collapsed row caps `tipsDescription` at a fixed number of lines and ends with an ellipsis. An expanded row shows the full text. Tapping the row switches between the two. The heading and the image are left alone. The image logic below keeps its own visibility handling exactly as it is.

Where to keep the state matters. RecyclerView reuses view holders, so the state cannot live on the view. A reused row would carry the previous tip's expansion. The existing comment on the image branch already spells out the rule: set visibility in both branches so a recycled row never keeps old state. I follow the same rule for the description. On every bind, a small helper `applyExpandedState` sets both `setMaxLines` and `setEllipsize`, either to the collapsed values or to `Integer.MAX_VALUE` and `null`. The record of which tips are expanded is a `Set<TipsModel>` on the adapter. I key it on the tip object rather than the position, so if the list passed in is reordered or grows, the expansion follows the tip and not whatever happens to land in that slot.

For the tap, I set a click listener on `holder.itemView` during bind. I use `itemView` rather than `tips_list_layout` because it is always the inflated root, so the whole row responds whatever the layout looks like inside. The listener does not capture the bound `position`, which can be stale after changes to the list. Instead it reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which covers a row being animated out. It looks up the tip at that position, toggles it in the set and calls `notifyItemChanged`. The rebind then applies the new state through the same helper, so there is only one code path that touches the line limit. I write the listener as an anonymous `View.OnClickListener` so it fits the plain style of the rest of the class.

Next, the length. Three lines shows enough of a tip to tell what it is about while still fitting several tips on a screen. That becomes `DEFAULT_COLLAPSED_LINES`. The existing two-argument constructor is how `TipofTheDay` builds the adapter today, as `new TipsAdapter(this, tipsList)`. It keeps its signature and delegates to a new three-argument constructor with the default. A screen that wants a different length passes it as the third argument. A value below 1 makes no sense for `setMaxLines`, since zero lines would hide the description entirely. Such values fall back to the default instead of producing an empty row.

I also considered a setter on the adapter instead of a constructor argument. A setter would allow the length to change after rows are already bound, and then every visible row would need rebinding. That complication is not worth it for something a screen decides once. Another option is to let the layout XML carry a fixed `maxLines` and have the adapter only lift it when a row expands. That splits the behaviour across two files and still needs the adapter to restore the cap on recycle. Keeping both states in the adapter is simpler to reason about.

Some edge cases. A description that already fits in three lines looks the same in both states, so tapping it changes nothing visible. That is harmless and avoids measuring text before layout. A `null` description comes from `getTipDescription` as it does today and is not affected by the line cap. The click listener is set before the image `try` block, so an exception swallowed there does not leave a row without tap handling. Clearing the listener is never needed, because every bind replaces it.

An example. Take a tip whose description wraps to ten lines, with no image path. Today the row shows the heading, all ten lines, and the image hidden with `GONE`. Under the new code with the default constructor, the row shows the heading and three lines ending in an ellipsis. One tap adds the tip to `expandedTips`, the row rebinds and all ten lines appear. A second tap removes it and the row drops back to three lines. With `new TipsAdapter(ctx, list, 0)` the cap is three, because zero falls back to the default. With `new TipsAdapter(ctx, list, 5)` the collapsed row shows five lines.

Callers will notice one thing. Existing screens built with the two-argument constructor now show collapsed descriptions by default, where before they showed the full text. That is exactly what the request asks for, so I am not hiding it behind a flag. The class Javadoc has to say that rows collapse and expand on tap, otherwise it describes an adapter that no longer exists. New imports are needed for `TextUtils`, `HashSet` and `Set`.

A test should check several things. A freshly bound long row has `getMaxLines()` equal to the collapsed count and ellipsizes at the end. Performing a click on `itemView` and rebinding gives `Integer.MAX_VALUE` with no ellipsis, and a second click restores the cap. A row recycled from an expanded tip to a different tip comes back collapsed. Passing 0 or a negative number to the constructor yields three lines.

@@ -1,6 +1,7 @@
 package com.evlevan.dot.PatientAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +17,32 @@
 import com.evlevan.dot.R;
 import com.evlevan.dot.services.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists tips, each with a heading, a description and an optional image fetched from the media
- * server.
+ * server. Descriptions start collapsed to a few lines; tapping a row expands or collapses it.
  */
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
     Context context;
     List<TipsModel> tipsModelList;
     ImageLoader img;
     String img_url;
+    static final int DEFAULT_COLLAPSED_LINES = 3;
+    int collapsedLines;
+    // Tips whose description is shown in full. Kept per tip, not per view, so recycled rows
+    // are always rebound with the state of the tip they now show.
+    Set<TipsModel> expandedTips = new HashSet<>();
     public TipsAdapter(Context mContext, List<TipsModel> tipsFeeds){
+        this(mContext, tipsFeeds, DEFAULT_COLLAPSED_LINES);
+    }
+    public TipsAdapter(Context mContext, List<TipsModel> tipsFeeds, int collapsedLines){
         context = mContext;
         tipsModelList = tipsFeeds;
+        // Fewer than one line would hide the description entirely, so fall back to the default.
+        this.collapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
     }
     @NonNull
     @Override
@@ -43,6 +56,24 @@
 
         holder.tipsHeading.setText(data.getTipHeading());
         holder.tipsDescription.setText(data.getTipDescription());
+        applyExpandedState(holder, expandedTips.contains(data));
+        // Tapping anywhere on the row toggles the description between collapsed and full.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TipsModel tip = tipsModelList.get(adapterPosition);
+                if (expandedTips.contains(tip)) {
+                    expandedTips.remove(tip);
+                } else {
+                    expandedTips.add(tip);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // The image path is appended to a fixed base URL. A null path becomes the text "null" in
         // the concatenation, so the check below tests the path itself.
         img_url ="https://app-server.example/media"+data.getImagePath();
@@ -61,6 +92,17 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    // Both branches set the line limit and ellipsis, so a recycled row never keeps the previous state.
+    private void applyExpandedState(TipsAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tipsDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tipsDescription.setEllipsize(null);
+        } else {
+            holder.tipsDescription.setMaxLines(collapsedLines);
+            holder.tipsDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
